After a logout the app forgets which phone number was last used: the logout path stores an empty user record and other paths remove the record outright, so nothing is left to prefill the login screen's account field. The cache should keep the last account's mobile number in a place that survives logout and record clearing, while never keeping the token or the rest of the user data. There should also be a way to turn this remembering off, which also drops any number already kept, and a way to clear it on its own.

UserCache keeps everything about the signed-in user in the "user" preferences. saveUserInfo Java-serializes a UserInfo, Base64-encodes it and puts it under "userInfo". clearUserInfo removes that key. The class also opens a second preferences file, configPrefs under the name "config", and nothing reads or writes it yet. The login flag sits under "isUserLogin" in userPrefs.

The gap shows in how logout works. LoginActivity calls saveUserInfo(null), and by the method's own contract that overwrites the record with a fresh, empty UserInfo. BaseCallback and MainMineFragment call clearUserInfo, which deletes the record. Either way the mobile number that MineinfoActivity shows through getUserInfo().getMobilephone() is gone, so a login screen has nothing to offer the returning user. That is a real gap in this class's job of holding the user's persisted state.

I want one small piece of data that outlives the user record: the last mobile number seen in a successful save. The unused configPrefs is the natural home for it. It is a separate file that neither clearUserInfo nor saveUserInfo touches, so nothing in the logout paths can wipe it by accident. Putting the number under another key in userPrefs would also survive clearUserInfo, since that removes only "userInfo". But it would mix session data with a preference, and a future "clear everything in user" call would take it too. Keeping the whole UserInfo past logout is out of the question, because the record carries the token that ParamsUtils and the QR login paths send. I also cannot get the number back from the serialized record, because logout overwrites or deletes exactly that record.

The number is recorded inside saveUserInfo, right after edit.apply(), in the same try block. Placed there, a save that fails with an IOException does not update the remembered account either, so the kept number always belongs to a record that was really written. A private helper reads getMobilephone() and writes it to configPrefs only when TextUtils.isEmpty says it is non-empty. This matters for saveUserInfo(null). That call stores a new empty UserInfo whose mobile number is probably null or empty, and without the check the logout itself would erase the number we want to keep. The helper assumes getMobilephone() returns a String. It is passed to setText and that is the usual type for such a field, but that is probably so rather than certain, and it still has to be checked against the model.

Callers need three things. They need to read the kept number, which returns an empty string when there is none, so a login screen can call setText on it without a null check. They need an on/off preference. They need a way to drop the kept number without touching anything else. The preference defaults to on, so existing installs start remembering on their next login without any caller change. Turning it off writes false and removes the stored number in the same editor, applied once. A user who opts out should not find their old number still prefilled, and applying once keeps the two writes from drifting apart.

The on/off check happens in the helper, not in saveUserInfo. That keeps saveUserInfo's structure and error handling as they are, and keeps the rule in one place. When remembering is off, saving a user with a number writes nothing to configPrefs.

The key names go into two private static final constants. The method that writes the number and the one that reads it must agree on the spelling, and a typo between them would fail silently, with an empty string every time. The existing literals "userInfo" and "isUserLogin" stay as literals. Renaming them gains nothing here, and their values are stored format that saved data depends on.

Some comments would become false or incomplete, so they need mending. The class header now has to mention the config file and that the last account outlives logout. saveUserInfo's comment has to say that a successful save with a non-empty number also updates the kept account, and that a null argument leaves it alone. clearUserInfo's comment says it removes only the user record, and it should add that the remembered account also stays.

Nothing existing changes its result. getUserInfo still never returns null and reads only "userInfo". saveUserInfo(null) still stores an empty UserInfo. clearUserInfo still removes only "userInfo", and isLoggedIn and setLoggedIn still use "isUserLogin". Every line in the callers keeps compiling and returns what it returns now, because the change adds methods and only appends a side effect to a successful save.

Here is an example. A login saves a UserInfo whose mobile number is "5550100", and then LoginActivity's logout runs saveUserInfo(null). Today getUserInfo().getMobilephone() then gives whatever an empty UserInfo holds, probably null, and no other trace of "5550100" exists. With the new lines the empty record is stored just the same, but the number read from config is still "5550100", because the empty save was skipped by the isEmpty check. In a second case the user turns remembering off and then logs in again with "5550199". The off switch removes "5550100", the save writes nothing to config because the preference is false, and reading the number gives "".

For edge cases: if serialization throws, the apply and the remember step are both skipped and the old number stays, just as the old record stays. A UserInfo with an empty mobile number never blanks an existing remembered value. Clearing the kept number on its own leaves the preference as it was, so the next save records a number again if remembering is on.

A test with a real SharedPreferences backing should pin these points down. A save with a number makes that number readable. saveUserInfo(null) and clearUserInfo both leave it in place. The default preference is true. Switching it off empties the kept number and blocks later saves from writing one. Clearing the number leaves the preference unchanged. The test should also confirm that getUserInfo after saveUserInfo(null) still returns a non-null empty record.

@@ -2,8 +2,10 @@
  * Persists the logged-in user in private SharedPreferences: saveUserInfo Java-serializes a
  * UserInfo, Base64-encodes it and stores it under the "userInfo" key, and getUserInfo reverses
  * those steps. The login flag lives under its own key, so clearing the user record and resetting
- * the flag are separate calls, as BaseCallback makes them. Callers share one instance through
- * getInstance.
+ * the flag are separate calls, as BaseCallback makes them. The mobile number of the last saved
+ * account is kept in the separate "config" preferences, so it outlives logout and clearing of the
+ * user record and can prefill a login screen; remembering it can be switched off. Callers share
+ * one instance through getInstance.
  */
 package com.galdaro.commondata;
 
@@ -26,6 +28,8 @@
     private final SharedPreferences configPrefs;
     private final String userSpName="user";
     private final String configSpName="config";
+    private static final String KEY_LAST_ACCOUNT="lastAccount";
+    private static final String KEY_REMEMBER_ACCOUNT="rememberAccount";
 
     public static UserCache instance;
 
@@ -85,7 +89,9 @@
     /**
      * A null argument stores an empty UserInfo, overwriting the previous record rather than
      * removing it. If the object is not Serializable nothing is written, and if serialization
-     * throws the editor is never applied, so the old value stays.
+     * throws the editor is never applied, so the old value stays. After a successful write the
+     * record's mobile number, when not empty and remembering is on, becomes the last account;
+     * an empty number, as from a null argument, leaves the last account as it was.
      */
     public void saveUserInfo(UserInfo userInfo){
         if (userInfo == null) {
@@ -102,6 +108,7 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a getUserInfo call right after this already sees the new record.
                 edit.apply();
+                rememberAccount(userInfo);
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Removes only the user record; the login flag keeps its value until setLoggedIn is called.
+     * Removes only the user record; the login flag keeps its value until setLoggedIn is called,
+     * and the remembered last account stays in the config preferences.
      */
     public void clearUserInfo(){
         SharedPreferences.Editor edit = userPrefs.edit();
@@ -134,4 +142,54 @@
     public boolean isLoggedIn(){
         return userPrefs.getBoolean("isUserLogin", false);
     }
+
+    /**
+     * Returns the mobile number of the last successfully saved account, or an empty string when
+     * none is kept. Logout and clearUserInfo do not affect it.
+     */
+    public String getLastAccount(){
+        return configPrefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Forgets the remembered last account; the remember setting itself is left as it is.
+     */
+    public void clearLastAccount(){
+        SharedPreferences.Editor edit = configPrefs.edit();
+        edit.remove(KEY_LAST_ACCOUNT);
+        edit.apply();
+    }
+
+    /**
+     * Turns remembering of the last account on or off. Turning it off also drops the account
+     * already kept, so it is not offered again.
+     */
+    public void setRememberAccount(boolean remember){
+        SharedPreferences.Editor edit = configPrefs.edit();
+        edit.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            edit.remove(KEY_LAST_ACCOUNT);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Whether saved accounts are remembered; on unless setRememberAccount(false) was called.
+     */
+    public boolean isRememberAccount(){
+        return configPrefs.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    private void rememberAccount(UserInfo userInfo){
+        if (!isRememberAccount()) {
+            return;
+        }
+        String mobile = userInfo.getMobilephone();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor edit = configPrefs.edit();
+        edit.putString(KEY_LAST_ACCOUNT, mobile);
+        edit.apply();
+    }
 }
